Real-name verification loses its progress whenever the system destroys the screen while the ID scanner or the camera is in front, which is common on low-memory devices. When the user comes back, the result of the scan or photo they just took is dropped, and the photos taken earlier are gone too. Submit then complains that a photo is missing and the user has to start over. Scan and capture results should be accepted after such a recreation, and the photos already taken should stay selected and shown.

The screen keeps everything it needs for a pending scan or capture in plain fields. scan_type records which row was tapped, imageUri records where the camera was told to write on API 24 and later, and mId_path, mBack_path and mHoldPath hold the three captured images. None of these are written to the saved instance state. When the process or activity is torn down while the scanner or camera activity is in the foreground, onCreate runs again with a fresh instance and all five fields are null by the time onActivityResult arrives.

The effects follow directly from onActivityResult. For SCAN_REQUEST_CODE the branch compares scan_type against the two literal type strings. With scan_type null neither matches, so a successful front or back scan is ignored without any message. For HOLD_REQUEST_CODE on API 24 and later, openInputStream is called with a null imageUri. That throws, the catch prints the trace and returns, and the holding photo is lost. Even when the current capture survives, earlier paths are gone, so the submit check on the three paths shows the empty-photo toast.

Take an example. The user scans the front, which sets mId_path and shows mLlCard. Then they tap the holding row on an API 29 device and the activity is destroyed while the camera runs. On return today imageUri and mId_path are both null. The capture is thrown away and the front must be scanned again. After the fix, onSaveInstanceState has stored imageUri and mId_path. restoreState puts them back in onCreate, reloads the front image into mIvCardpos, and makes mLlCard visible again. The holding branch then reads the photo through the restored imageUri and sets mHoldPath.

Saving the fields alone is not enough, and this is the subtle part. The scan_type checks use ==. Today that works only because every assignment uses the same interned literal. A String read back from a Bundle is a new instance, so a restored "com.libs.mizf.ScanCameraActivity.SCAN_TYPE_ID_CARD" would still fail the identity check and the front scan would still be dropped. So the two comparisons in onActivityResult must compare by content, with the literal on the left so that a null scan_type simply fails to match. The comparisons in MyHandler only ever see a value just assigned from a literal in onViewClicked. They keep working as they are and I leave them alone.

I considered writing the paths to preferences instead. But they only matter for the life of this screen, and keeping them would leak stale images into a later visit. The instance-state bundle is the right scope. It is restored only when the system recreates this same activity.

The restore happens in onCreate after initData, because initData sets up the dialog and folders but does not touch these fields. Restoring after ButterKnife.bind means the image views and mLlCard exist. Each image is reloaded only when its path is non-empty, so a fresh start with nothing captured looks exactly as before. The name and number fields are EditTexts with ids, so the framework probably restores their text on its own. I do not duplicate that, but it should be checked on a device.

Null handling matters in both directions. putString and putParcelable accept null, so saving before anything was captured is harmless. On the read side getString and getParcelable return null for missing keys, which matches the fields' initial state. On API below 24 imageUri is never set and the holding branch uses defaultPhotoAddress, which initData rebuilds on every creation, so older versions need only the paths and scan_type. The comment above the three path fields says they are set only in onActivityResult. That is no longer true, so I update it.

A test should enable "don't keep activities" and scan the front. It should start the back scan and confirm that on return mIvCardbackAuth shows the image and mIvCardpos still shows the front. It should repeat this with the holding photo on API 24 or later, and confirm that submitting with all three photos sends the request instead of showing the empty-photo toast.

@@ -89,12 +89,22 @@
     @Bind(R.id.ll_cardpos) LinearLayout mllCardPos;
     @Bind(R.id.ll_card) LinearLayout mLlCard;
     /**
-     * Each path is set only in onActivityResult after its capture. Submit refuses to send while
-     * any of the three is empty.
+     * Each path is set in onActivityResult after its capture, and put back from the saved state
+     * when the activity is recreated while the scanner or camera is in front. Submit refuses to
+     * send while any of the three is empty.
      */
     private String mId_path;  //身份证照片路径
     private String mBack_path;//背面照
     private String mHoldPath; //手持身份证照片路径
+    /**
+     * Keys under which the pending scan type, the camera target and the three paths survive the
+     * activity being recreated.
+     */
+    private static final String STATE_SCAN_TYPE = "scan_type";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_ID_PATH = "id_path";
+    private static final String STATE_BACK_PATH = "back_path";
+    private static final String STATE_HOLD_PATH = "hold_path";
     private ProgressDialog dialog;
     private LRequestTool requestTool = new LRequestTool( this );
     private AppBarFragment appBarFragment;
@@ -153,6 +163,9 @@
         ButterKnife.bind( this );
         mActivity = this;
         initData();
+        if (savedInstanceState != null) {
+            restoreState( savedInstanceState );
+        }
     }
 
     //数据初始化
@@ -253,6 +266,39 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while the scanner or camera is in front, so everything
+     * onActivityResult needs is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SCAN_TYPE, scan_type );
+        outState.putParcelable( STATE_IMAGE_URI, imageUri );
+        outState.putString( STATE_ID_PATH, mId_path );
+        outState.putString( STATE_BACK_PATH, mBack_path );
+        outState.putString( STATE_HOLD_PATH, mHoldPath );
+    }
+
+    // Puts back what onSaveInstanceState kept and shows the photos taken before recreation.
+    private void restoreState(Bundle savedInstanceState) {
+        scan_type = savedInstanceState.getString( STATE_SCAN_TYPE );
+        imageUri = savedInstanceState.getParcelable( STATE_IMAGE_URI );
+        mId_path = savedInstanceState.getString( STATE_ID_PATH );
+        mBack_path = savedInstanceState.getString( STATE_BACK_PATH );
+        mHoldPath = savedInstanceState.getString( STATE_HOLD_PATH );
+        if (!TextUtils.isEmpty( mId_path )) {
+            mLlCard.setVisibility( View.VISIBLE );
+            Glide.with( this ).load( new File( mId_path ) ).into( mIvCardpos );
+        }
+        if (!TextUtils.isEmpty( mBack_path )) {
+            Glide.with( this ).load( new File( mBack_path ) ).into( mIvCardbackAuth );
+        }
+        if (!TextUtils.isEmpty( mHoldPath )) {
+            Glide.with( this ).load( new File( mHoldPath ) ).into( mIvHoldAuth );
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
@@ -260,9 +306,10 @@
         if (resultCode == RESULT_OK) {
             // The front scan also returns the recognised ID number and name, which are written
             // into the edit fields and make mLlCard visible. The back scan returns only its image
-            // path.
+            // path. scan_type is compared by content, because after recreation it is a restored
+            // copy rather than the literal assigned on click.
             if (requestCode == SCAN_REQUEST_CODE && data != null) {
-                if (scan_type == "com.libs.mizf.ScanCameraActivity.SCAN_TYPE_ID_CARD") {
+                if ("com.libs.mizf.ScanCameraActivity.SCAN_TYPE_ID_CARD".equals( scan_type )) {
                     String id = data.getStringExtra( "id" );
                     mId_path = data.getStringExtra( "path_id" );
                     String name = data.getStringExtra( "nameResult" );
@@ -271,7 +318,7 @@
                     mEtCardName.setText( name );
                     Glide.with( this ).load( new File( mId_path ) )
                             .into( mIvCardpos );
-                } else if (scan_type == "com.libs.mizf.ScanCameraActivity.SCAN_TYPE_ID_CARD_BACK") {
+                } else if ("com.libs.mizf.ScanCameraActivity.SCAN_TYPE_ID_CARD_BACK".equals( scan_type )) {
                     mBack_path = data.getStringExtra( "path_back" );
                     Glide.with( this ).load( new File( mBack_path ) )
                             .into( mIvCardbackAuth );
